The simpler input bar fills an emoji panel but offers no way to show or hide it, so a host screen has to dig into the bar's child views. Let the host open and close the panel and ask whether it is open, leaving its initial state unchanged.

The class comment is frank about the gap: no listeners are attached, so nothing here opens or closes the panel. The setup code ends by adding `tabView` to `emojiGroup`, and after that the panel keeps whatever visibility it already has. A host that wants to react to an emoji button would have to look up the container inside this view and change its visibility itself, which ties the host to the bar's internal layout.

I want the bar to expose that state directly, with one setter, `setEmojiPanelVisible`, and one query, `isEmojiPanelVisible`. The obvious alternative is to attach a click listener here, but that would change how the bar behaves for every screen that already uses it and might clash with listeners a host probably sets on its own. Leaving the decision to the host keeps this variant as passive as its comment promises. Both methods act on `emojiGroup`, the container that receives the pager, so the tabs and their content appear and disappear together.

For hiding I choose `GONE` rather than `INVISIBLE`. The comment says the panel takes 38% of the screen height, and an invisible panel would still reserve that space below the input row. With `setEmojiPanelVisible(false)` the container becomes `GONE` and the query returns false; with `true` it becomes `VISIBLE` and the query returns true. Today neither call exists, so the same request cannot be made of the bar at all. A toggle needs no method of its own, since a host can pass the negated query result.

I do not call the setter during setup, so a screen that never uses it sees the same starting state as now. The query reads the container's own visibility, so it reports that starting state correctly, and it ignores whether a parent is hidden. The soft keyboard stays the host's concern, which the method comment should say. The class comment has to change too, because its claim about opening and closing would become false. A test should pin down that the initial visibility is untouched, that showing and hiding give `VISIBLE` and `GONE`, and that the query agrees after each call.

@@ -1,9 +1,9 @@
 /*
  * Inflates a simpler variant of the bottom input bar that only lays out the emoji panel: it
  * stretches the input row to the screen width, sizes the emoji container to 38% of the screen
- * height and fills it with an EmojiTab pager. No listeners are attached, so nothing here opens or
- * closes the panel. The constructor context is cast to Activity, so the view must be created from
- * an Activity.
+ * height and fills it with an EmojiTab pager. No listeners are attached, so the panel only opens or
+ * closes when the host calls setEmojiPanelVisible. The constructor context is cast to Activity, so
+ * the view must be created from an Activity.
  */
 package com.mobile.cloudcubic.widget.view;
 
@@ -73,4 +73,19 @@
         tabView.setLayoutParams(p1);
         emojiGroup.addView(tabView);
     }
+
+    /**
+     * Opens or closes the emoji panel. A closed panel takes up no space below the input row.
+     * The soft keyboard is left alone; the host decides whether to hide it.
+     */
+    public void setEmojiPanelVisible(boolean visible) {
+        emojiGroup.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the emoji panel is open, regardless of whether this view itself is shown.
+     */
+    public boolean isEmojiPanelVisible() {
+        return emojiGroup.getVisibility() == View.VISIBLE;
+    }
 }
